Soulbound items survive death but lose their place. A soulbound chestplate or shield comes back as a loose item, and a soulbound sword is no longer in the hotbar slot it was in. The player has to re-equip everything after each respawn.

The stored entries only describe the stack, not where it was, so the respawn has no way to rebuild the layout. Soulbound stacks should return to the exact inventory slot they held at death, including armor and offhand, whenever that slot is still free. Only when it is not should they fall back to the current behaviour. Saved data from existing worlds must keep working.

Today the soulbound path has two steps. onSoulboundDrops walks the death drops. For every stack that soulbound accepts, it appends the compound from m_41739_ to the KEEP list in the player's persistent data and removes the drop. Later, onSoulboundClone reads each entry back with ItemStack.m_41712_ and passes it to m_36054_, falling back to m_36176_. Nothing in a KEEP entry records where the stack came from. The clone handler therefore cannot restore the player's layout, however it places the stacks. Worn armor, the offhand item and hotbar positions are all lost, even though keeping a soulbound item is meant to feel like the item never left.

The root cause is timing. By the time LivingDropsEvent fires, the items are already ItemEntity drops and the inventory slot they occupied is gone. The slot can only be read while the stacks still sit in the inventory, which means during LivingDeathEvent. So I need a new listener on the death event that scans the inventory and writes down, for every soulbound stack, its index and its serialized form.

That listener has to run only for deaths that actually happen. onTotemDeath runs at HIGH and cancels the event when a vanilla Curios totem or a mana totem saves the player. If I register the recorder at EventPriority.LOWEST and leave receiveCanceled at its default, a revived player records nothing, which is correct because the inventory stays where it is. The recorder builds a fresh ListTag each time and either stores it under a new persistent key, SLOTS, or removes that key when there is nothing to record. A stale record from some earlier death whose drops never arrived is therefore always replaced rather than mixed in.

Next, I have to connect a drop back to its record. I considered relying on the drop holding the very same ItemStack object that sat in the inventory, but that depends on how the drops are built, which I would rather not lean on. Comparing serialized forms only needs what the file already does plus Object.equals. The recorder stores m_41739_ of the inventory stack under STACK. The drops handler serializes each soulbound drop the same way and looks for a record whose STACK compound is equal. CompoundTag compares its contents, so two stacks with the same item, count and tag produce equal compounds.

Identical stacks are the obvious edge case, for instance two soulbound copies of the same pickaxe in slots 2 and 7. The matcher therefore removes a record as soon as it is claimed. The first matching drop takes slot 2, and the second can no longer match that record and takes slot 7. Since the two stacks are indistinguishable, which one lands where does not matter. This claiming logic lives in a small helper, claimSlot, which returns -1 when no record matches. It walks the record list with an Iterator and removes through it, just as the drops loop already does with the drop collection.

Where does the slot travel between the drops handler and the clone? The KEEP entry is the natural place. It is already a compound read by ItemStack.m_41712_, and that reader only looks at the item's own keys. An extra integer under SLOT, written with m_128405_ next to the item data and not inside the item's tag, never reaches the stack itself. Existing KEEP lists in saved worlds have no SLOT key, and they still load exactly as before. That matters because leftovers are appended to whatever list is already stored. The SOULBOUND marker and the KEEP key stay untouched.

Some drops will have no matching record. Soulbound items that were not in the player's inventory at death, probably Curios-worn ones, are an example, as is any stack whose serialized form changed between the death event and the drops. These simply get no SLOT key and behave exactly as today. The drops handler also removes the SLOTS key unconditionally once it has read it, because the record is only valid for that one set of drops. It does this after the ServerPlayer check, so non-players are not touched.

On the clone side, I place stacks in two passes. In the first pass, every entry with a SLOT key goes through putBack. That helper checks that the index lies within 0 and m_6643_ and that m_8020_ at that index is still empty, and only then calls m_6836_. Everything that fails this check, plus every entry without a slot, goes into a list. In the second pass, that list goes through the existing m_36054_ and m_36176_ fallback. A single pass would let a slotless leftover, placed early, fall into a slot that a later entry recorded. With two passes, the recorded layout takes precedence and nothing is lost.

Why not overwrite an occupied slot? Another handler, or a keep-inventory copy, may already have put something there. Replacing it would silently delete an item, so a taken slot just means the stack joins the fallback pass. A slot index outside the inventory size is treated the same way. That cannot come from the recorder itself, but saved data deserves the bound check anyway.

Here is a first example. A player dies wearing a soulbound chestplate and holding a soulbound sword at inventory index 3. Today, the KEEP entries hold only the two serialized stacks, and the clone hands both to m_36054_ with no idea that one was worn. With the new lines, the recorder stores two records, one with SLOT 3 and one with the chestplate's armor index. The drops handler attaches those indices to the KEEP entries, and the respawned player finds the sword at index 3 and the chestplate worn.

A second example: a player whose KEEP list still holds one old entry without a slot dies again with a soulbound shield in the offhand. The shield's new entry carries its offhand index and is put back there in the first pass. The old entry has no SLOT, so it waits for the second pass and goes wherever m_36054_ puts it, or is dropped if the inventory is full. That is the behaviour it would have had before.

Several other parts of the file have to follow. The header comment now has to describe the recorder and the ordering requirement: the recorder after onTotemDeath, the drops handler before the clone handler. The class javadoc and the KEEP javadoc have to mention that entries may carry a slot. Two new private key constants plus one for the stack inside a record keep the strings in one place. I also need a java.util.ArrayList import for the fallback list. The rest of the class does not change. That includes canBind and bind, which another part of the program uses through an infusion, and the totem logic with its mana cost, cooldown and effects.

A test should pin down several cases. First, a soulbound item in a hotbar slot and one in an armor slot both return to those exact indices after death and respawn. Second, two identical soulbound stacks fill both of their original slots rather than one slot twice. Third, a KEEP entry without a slot key still comes back through the old fallback. Fourth, when the recorded slot is already occupied at clone time, the occupant stays and the soulbound stack goes to a free place or is dropped. Fifth, a death saved by either totem leaves no SLOTS key behind. Finally, the SLOTS key is absent after the drops handler runs, whether or not anything was kept.

@@ -5,6 +5,11 @@
  * save cancels the death and applies the revival. Separately, stacks carrying the SOULBOUND tag
  * are moved out of the death drops into the player's persistent data under KEEP, then handed back
  * when the respawned player is cloned, so the drops handler must run before the clone handler.
+ * For deaths that go ahead, onSoulboundDeath first records under SLOTS which inventory slot each
+ * soulbound stack occupies. The drops handler matches every rescued stack against that record and
+ * stores the slot in its KEEP entry, and the clone handler puts each stack back into that slot
+ * when it is still free, falling back to the first free place otherwise. The recorder therefore
+ * has to run after onTotemDeath, so that a revived player records nothing.
  */
 package com.ralsania.item;
 
@@ -13,6 +18,7 @@
 import com.ralsania.network.ModNetwork;
 import com.ralsania.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +58,8 @@
 
 /**
  * Revives the player on death in exchange for mana, from a Curios slot or the
- * inventory (cooldown applies). Also handles soulbound items.
+ * inventory (cooldown applies). Also handles soulbound items, which come back
+ * into the inventory slot they held at death whenever that slot is free.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public class ManaTotemItem extends Item {
@@ -65,9 +72,19 @@
     public static final String SOULBOUND = "MagicSoulbound";
     /**
      * Persistent-data key for the rescued stacks; written in onSoulboundDrops, then read and
-     * removed from the original player in onSoulboundClone.
+     * removed from the original player in onSoulboundClone. An entry may also carry SLOT, the
+     * inventory slot the stack held at death; entries without it go to the first free place.
      */
     private static final String KEEP = "MagicSoulboundKeep";
+    /**
+     * Persistent-data key for the slot record taken at death; written in onSoulboundDeath, then
+     * read and removed in onSoulboundDrops.
+     */
+    private static final String SLOTS = "MagicSoulboundSlots";
+    /** Key of the recorded inventory slot, inside a slot record and inside a KEEP entry. */
+    private static final String SLOT = "MagicSoulboundSlot";
+    /** Key of the serialized stack inside a slot record. */
+    private static final String STACK = "Stack";
 
     public ManaTotemItem(Properties properties) {
         super(properties);
@@ -117,6 +134,31 @@
         if (soulbound(event.getItemStack()))
             event.getToolTip().add(1, Component.m_237115_("tooltip.ralsania.soulbound")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** Before the drops are made, remembers which inventory slot each soulbound
+     *  stack sits in, so the clone can put it back there. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onSoulboundDeath(LivingDeathEvent event) {
+        // LOWEST and not receiving canceled events: a death saved by a totem (onTotemDeath runs at
+        // HIGH and cancels) records nothing, since the inventory stays where it is.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag pd = player.getPersistentData();
+        ListTag slots = new ListTag();
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!soulbound(stack)) continue;
+            // The stack is stored in the same form onSoulboundDrops writes, so the two compare
+            // equal when the drop is the stack that sat in this slot.
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_(SLOT, i);
+            entry.m_128365_(STACK, stack.m_41739_(new CompoundTag()));
+            slots.add(entry);
+        }
+        // A fresh record replaces any left by an earlier death whose drops never came.
+        if (slots.isEmpty()) pd.m_128473_(SLOTS);
+        else pd.m_128365_(SLOTS, slots);
     }
 
     /** Soulbound stacks are rescued from the death drops into the player's
@@ -128,13 +170,22 @@
         // New stacks are appended after whatever list is already stored; each entry is a compound
         // that onSoulboundClone reads back with ItemStack.m_41712_.
         ListTag keep = pd.m_128437_(KEEP, 10); // previous leftovers, if any
+        // The slot record from onSoulboundDeath is only good for this one set of drops, so it is
+        // taken out of the persistent data whether or not anything matches it.
+        ListTag slots = pd.m_128437_(SLOTS, 10);
+        pd.m_128473_(SLOTS);
         // Removal goes through the iterator so the drop collection can be edited while it is
         // walked; each drop is serialized before removal, so it is stored rather than lost.
         Iterator<ItemEntity> it = event.getDrops().iterator();
         while (it.hasNext()) {
             ItemEntity drop = it.next();
             if (soulbound(drop.m_32055_())) {
-                keep.add(drop.m_32055_().m_41739_(new CompoundTag()));
+                CompoundTag saved = drop.m_32055_().m_41739_(new CompoundTag());
+                // The match is made before SLOT is written, on the stack data alone; SLOT sits
+                // beside the item data, so ItemStack.m_41712_ never puts it on the stack.
+                int slot = claimSlot(slots, saved);
+                if (slot >= 0) saved.m_128405_(SLOT, slot);
+                keep.add(saved);
                 it.remove();
             }
         }
@@ -153,13 +204,48 @@
         if (!old.m_128441_(KEEP)) return;
         Player player = event.getEntity();
         Inventory inv = player.m_150109_();
+        // Stacks whose recorded slot is taken, or that carry no slot, wait until every recorded
+        // slot has been filled, so they cannot occupy a place another soulbound stack came from.
+        List<ItemStack> rest = new ArrayList<>();
         for (Tag t : old.m_128437_(KEEP, 10)) {
-            ItemStack stack = ItemStack.m_41712_((CompoundTag) t);
+            CompoundTag saved = (CompoundTag) t;
+            ItemStack stack = ItemStack.m_41712_(saved);
+            // Entries without SLOT (older leftovers, or drops that were not in the inventory at
+            // death) go straight to the free-place pass.
+            if (!saved.m_128441_(SLOT) || !putBack(inv, saved.m_128451_(SLOT), stack))
+                rest.add(stack);
+        }
+        for (ItemStack stack : rest)
             if (!inv.m_36054_(stack)) player.m_36176_(stack, false); // drop it if the inventory is full
-        }
         // Removing the key after the loop keeps the same stacks from being handed back again by a
         // later clone of this data.
         old.m_128473_(KEEP);
+    }
+
+    /**
+     * Finds the record whose stack matches the saved drop, removes it so that an identical stack
+     * cannot claim the same slot twice, and returns its slot; -1 when no record matches.
+     */
+    private static int claimSlot(ListTag slots, CompoundTag saved) {
+        Iterator<Tag> it = slots.iterator();
+        while (it.hasNext()) {
+            CompoundTag entry = (CompoundTag) it.next();
+            if (saved.equals(entry.m_128469_(STACK))) {
+                it.remove();
+                return entry.m_128451_(SLOT);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the stack into its recorded slot if that slot exists and is still empty; an occupied
+     * slot keeps its item and false is returned so the caller can find another place.
+     */
+    private static boolean putBack(Inventory inv, int slot, ItemStack stack) {
+        if (slot < 0 || slot >= inv.m_6643_() || !inv.m_8020_(slot).m_41619_()) return false;
+        inv.m_6836_(slot, stack);
+        return true;
     }
 
     // ---- The totem effect ----
